The batch popup for tables reports every click to its listener as a bare number from 0 to 3, and nothing in the class gives those numbers a name that calling code can use. Whoever handles the clicks has to repeat the literals. Inside the popup, the same click handling is written out four times and the same show/hide rule three times. Callers should be able to refer to each action by name, and each rule should exist once. The numbers, the visibility setters, late listener assignment and dropped clicks without a listener must all stay as they are.

The popup has four action views, and each gets its own anonymous View.OnClickListener in initViews. The four bodies are identical except for the number given to listener.onItemClick: 0 for delete, 1 for add, 2 for change, 3 for edit image. Those numbers are the whole contract with the outside, yet they exist only as literals inside the handlers and as a sentence in the header comment. The warning against renumbering sits inside the delete handler alone, where somebody touching one of the other three could easily miss it.

The fragment that owns this popup sets a listener that hands the position straight on to its own method, so the decision about what 2 or 3 means is made well away from this class. That method probably compares against plain numbers, which still has to be checked, but at the moment it could hardly do anything else, because the popup offers no name to compare with. So the first thing I want is public names for the four positions, declared on the popup itself, since the popup is what assigns them.

I make them int constants with exactly the present values: POSITION_DELETE is 0, POSITION_ADD is 1, POSITION_CHANGE is 2 and POSITION_EDIT_IMG is 3. An enum would read more nicely, but the listener receives a number today, and an enum would mean either changing that interface or converting at the boundary for little gain. With constants, a caller that still compares against 2 keeps working, and it can move to the name whenever it suits. The renumbering warning moves to these declarations, because that is where a renumbering would now happen.

With the positions named, the four handlers collapse into one private method, bindMenuAction, which takes a view id and a position. initViews then becomes four lines that read as a table of which view reports what. I considered a single shared click listener that switches on the id of the clicked view, but that puts the mapping in a second place away from the lookups and needs an answer for an id it does not know. Passing the position in when the handler is created keeps the pairing on one line and leaves no unknown case.

The detail I must not lose is when the listener is read. The handlers look at the listener field on each click, and the comment on the field says that this is deliberate, so that a listener set after initViews still receives clicks. The fragment does depend on it: it constructs the popup first and calls setListener afterwards. In bindMenuAction only the position is fixed at binding time, and listener remains the field, tested for null inside onClick. Handing the listener to the helper as an argument would look tidy and would quite likely leave every handler holding null.

Two cases show that the results match. If a listener is set and the change view is clicked, the present handler calls onItemClick(2); the new one calls onItemClick(position), with position bound to POSITION_CHANGE, which is again 2. If no listener is set and the delete view is clicked, the present handler fails its null test and does nothing, and the new one makes the same test and also does nothing.

The visibility setters have the same trouble on a smaller scale. setEditImgVisible, setBatchChangeVisible and setBatchDeleteVisible each look up a view and pick View.VISIBLE or View.GONE with the same conditional. The reason for GONE, that a hidden action should take no space, is explained in only one of them. I route all three through a private setActionVisible and move that explanation there, so that it covers every action. For setBatchDeleteVisible(false), both forms set the delete view to View.GONE; for true, both set View.VISIBLE.

The public setters keep their names and parameters, because the fragment calls all three, two of them with a test on the table count. The add action has no setter today, and I leave it that way: nothing I know of wants to hide it, and with the helper in place such a setter would be a single line if the need arises. I also keep the helpers private, so callers go on speaking in terms of actions and never handle view ids.

Initialisation order deserves a thought, since initViews is probably invoked by the base class, possibly while its constructor is still running. The positions are compile-time constants, so they hold their values even then, and bindMenuAction touches nothing but contentView when it binds, which the present code already needs at that point. The setters likewise need the content view to exist, exactly as before, so that remark in the header comment remains true. Only the header's list of numbers changes, to point at the constants so that the values are not kept in two places.

A test should pin the contract and not the helpers. It should click each of the four views with a recording listener that is set after construction, and expect the literals 0, 1, 2 and 3, written as numbers so that an accidental renumbering of the constants fails. It should also click without a listener and expect no exception, and call each setter with false and then true, checking for View.GONE and then View.VISIBLE on the matching view while the other views stay untouched. That last check matters most here, because the likeliest slip in this kind of consolidation is pairing a setter or a position with the wrong view id.

@@ -1,6 +1,6 @@
 /*
- * Popup offering four action views whose clicks all go to one OnItemClickListener as fixed
- * indices: delete 0, add 1, change 2, edit image 3. createContentView inflates the layout and
+ * Popup offering four action views whose clicks all go to one OnItemClickListener as the fixed
+ * indices named by the POSITION_ constants. createContentView inflates the layout and
  * initViews attaches the click handlers to views found in that content view. The three visibility
  * setters look up views in the same content view, so they need it to exist before they are called.
  */
@@ -16,6 +16,15 @@
 public class TableBatchPopup extends BasePopupWindow {
 
     /**
+     * Positions passed to the listener, one per action. The listener tells the actions apart only
+     * by these values, so renumbering one changes which action it sees.
+     */
+    public static final int POSITION_DELETE = 0;
+    public static final int POSITION_ADD = 1;
+    public static final int POSITION_CHANGE = 2;
+    public static final int POSITION_EDIT_IMG = 3;
+
+    /**
      * Read at click time rather than captured, so a listener set after initViews still receives
      * clicks; while it is null, clicks are dropped.
      */
@@ -23,37 +32,22 @@
 
     @Override
     public void initViews() {
-        contentView.findViewById(ViewIds8.tv_table_batch_delete).setOnClickListener(new View.OnClickListener() {
+        bindMenuAction(ViewIds8.tv_table_batch_delete, POSITION_DELETE);
+        bindMenuAction(ViewIds8.tv_table_batch_add, POSITION_ADD);
+        bindMenuAction(ViewIds8.tv_table_batch_change, POSITION_CHANGE);
+        bindMenuAction(ViewIds8.tv_table_batch_edit_img, POSITION_EDIT_IMG);
+    }
+
+    /**
+     * Makes a click on the given view report the given position. Only the position is fixed here;
+     * the listener is looked up on each click.
+     */
+    private void bindMenuAction(int viewId, final int position) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener tells the actions apart only by these indices, so renumbering
-                    // one changes which action it sees.
-                    listener.onItemClick(0);
-                }
-            }
-        });
-        contentView.findViewById(ViewIds8.tv_table_batch_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(1);
-                }
-            }
-        });
-        contentView.findViewById(ViewIds8.tv_table_batch_change).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(2);
-                }
-            }
-        });
-        contentView.findViewById(ViewIds8.tv_table_batch_edit_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(3);
+                    listener.onItemClick(position);
                 }
             }
         });
@@ -75,16 +69,20 @@
     }
 
     public void setEditImgVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden action takes no space in the popup's layout.
-        contentView.findViewById(ViewIds8.tv_table_batch_edit_img).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setActionVisible(ViewIds8.tv_table_batch_edit_img, visible);
     }
 
     public void setBatchChangeVisible(boolean visible) {
-        contentView.findViewById(ViewIds8.tv_table_batch_change).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setActionVisible(ViewIds8.tv_table_batch_change, visible);
     }
 
     public void setBatchDeleteVisible(boolean visible) {
-        contentView.findViewById(ViewIds8.tv_table_batch_delete).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setActionVisible(ViewIds8.tv_table_batch_delete, visible);
+    }
+
+    private void setActionVisible(int viewId, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden action takes no space in the popup's layout.
+        contentView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
